The spawn egg checks only ever try one direction for each way of using an egg. A player uses it on the top face of a block, and a dispenser fires it facing east. An egg that always put its entity above the block, or a dispense behaviour that always went east, would pass. Please cover the four sides of a block for the player, and west, south and north for the dispenser. Each case should keep the present checks on result, count, position and stack. The existing two cases must go on being tested as they are.

The first test places dirt at (2100, 64, 0), gives a player two ginium eggs and uses one with a ray trace result whose face is fixed to Direction.UP. It then expects the newest entity at ground.func_177984_a(), which the comment beside it gives as (2100, 65, 0). The dispenser half of the second test is just as fixed. The state is built with Direction.EAST, and the expected position is dispenser.func_177974_f(), or (2111, 64, 0) for a dispenser at (2110, 64, 0).

The weakness is that neither test varies the one input that decides where the entity goes. Position is asserted, but only for a single value of the direction, so the assertion cannot tell an egg that reads the face from one that ignores it. The same goes for a dispense behaviour that never looks at the state it is handed. These are ordinary mistakes in egg code, and they are exactly what a position check ought to catch.

Take an egg that always spawns one block above the block it is used on. Under the present lines the hit on the top of (2100, 64, 0) gives (2100, 65, 0), the expected value, and the test passes. With a case that hits the east side of dirt at (2120, 64, 8), the same faulty egg gives (2120, 65, 8) where (2121, 64, 8) is expected, so the case fails. A correct egg gives (2121, 64, 8) and passes.

The dispenser shows the same thing. A behaviour hard-wired to east satisfies the present test, since the only position asked for is (2111, 64, 0). With a dispenser at (2120, 64, 24) facing west, that behaviour puts the quilton at (2121, 64, 24), while the case wants (2119, 64, 24).

The bodies of both tests already hold every step I need: setting up the world, counting before, acting, counting after, checking the position and checking the stack. The only fixed parts are the block, the direction, the hit point and the expected position. So I let each body become a private static method that takes those as parameters, and the tests become short lists of cases. Copying the bodies per direction would work too, but the anonymous IBlockSource alone makes that noisy, and copies drift apart. JUnit's parameterised tests would be another route, but the file imports only the plain Test and BeforeAll annotations, and I would rather not lean on a module that the build may not include.

The existing cases keep their inputs. The top-face case still uses the dirt at (2100, 64, 0), the point (2100.5, 65.0, 0.5) and ground.func_177984_a(), under the same test name. The east-facing dispenser stays in the test that also checks the lookup between egg and type, at (2110, 64, 0) with func_177974_f(). No check is dropped, because every case goes through the same assertions as before.

For the new cases I write the expected positions out as plain coordinates instead of deriving them from the direction. If the test computed the neighbour with the same offset call that the egg probably uses, a mix-up over which way north points would cancel itself out. With literals, north is z minus one and south is z plus one, stated by hand. The hit points get the same treatment: the middle of the east side is (2121.0, 64.5, 8.5) and the middle of the north side is (2120.5, 64.5, 8.0).

The side cases share one block, and each call takes its own count beforehand and hands out a fresh stack of two, so an entity left by an earlier side does not disturb the next. The dirt is simply set again at the same position. The four expected positions are all different, so an entity left over from one side cannot be mistaken for the right answer on another. For dispensers the stack is likewise new each time and must go from 3 to 2 in every direction.

I keep to horizontal directions for the dispenser. Firing up or down brings in how an entity settles against whatever lies above or below, which is a separate question and depends on the terrain. All new blocks sit at height 64 like the present ones, so the cases rest on the same assumption about open space that the east-facing case already makes at (2111, 64, 0). The x and z values differ from the existing ones, so the new cases stay clear of the old entities.

Several comments have to follow. The opening comment says each case expects exactly one more entity, which no longer fits tests that use several eggs, so it should speak of each egg and name the side it must land on. The comments that quote (2100, 65, 0), the east facing and (2111, 64, 0) belong with the cases that supply those values, while the shared bodies should talk only about the given face or direction and the expected block.

What this pins down is that position follows direction, for both ways of using an egg, with the CONSUME result for the player and the one-egg cost holding in each case. Whether the mod's own egg and dispense behaviour already honour every side still has to be checked by running the tests. If a case fails, that is a real fault in the placement and not a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's spawn eggs both when a player uses one on a block and when a dispenser fires
- * one, counting entities of the egg's type in the overworld before and after. Each case expects
- * exactly one more such entity. It reads the newest one as the last in the world's entity list to
- * check where it stands. The egg stack must shrink by one each time.
+ * one, counting entities of the egg's type in the overworld before and after. Each egg must add
+ * exactly one such entity, on the side of the block that was hit or that the dispenser faces. It
+ * reads the newest one as the last in the world's entity list to check where it stands. The egg
+ * stack must shrink by one each time.
  */
 package zennonia.theicicleislandsmod.item;
 
@@ -49,24 +50,44 @@
 
     @Test
     void job21_spawnEggUsedOnBlockSpawnsItsEntityAndIsUsedUp() {
+        // A hit on the top face of (2100, 64, 0) must put the entity above it, at (2100, 65, 0).
+        BlockPos ground = new BlockPos(2100, 64, 0);
+        assertUseSpawns(ground, Direction.UP, new Vector3d(2100.5D, 65.0D, 0.5D), ground.func_177984_a());
+    }
+
+    @Test
+    void spawnEggUsedOnASideSpawnsItsEntityBesideThatSide() {
+        // Each hit is in the middle of one side of the block, and the entity must stand in the next
+        // block out on that side, at the same height.
+        BlockPos ground = new BlockPos(2120, 64, 8);
+        assertUseSpawns(ground, Direction.EAST, new Vector3d(2121.0D, 64.5D, 8.5D), new BlockPos(2121, 64, 8));
+        assertUseSpawns(ground, Direction.WEST, new Vector3d(2120.0D, 64.5D, 8.5D), new BlockPos(2119, 64, 8));
+        assertUseSpawns(ground, Direction.SOUTH, new Vector3d(2120.5D, 64.5D, 9.0D), new BlockPos(2120, 64, 9));
+        assertUseSpawns(ground, Direction.NORTH, new Vector3d(2120.5D, 64.5D, 8.0D), new BlockPos(2120, 64, 7));
+    }
+
+    /**
+     * Places dirt at ground, uses one egg of a stack of two on the given face of it, and checks
+     * that one entity appears at expected and one egg is used up.
+     */
+    private static void assertUseSpawns(BlockPos ground, Direction face, Vector3d hit, BlockPos expected) {
         ServerWorld world = world();
-        BlockPos ground = new BlockPos(2100, 64, 0);
         world.func_175656_a(ground, Blocks.field_150346_d.func_176223_P());
         ServerPlayerEntity player = new ServerPlayerEntity(world);
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ModItems.GINIUM_SPAWN_EGG.get(), 2));
         long before = count(world, ModEntityTypes.GINIUM.get());
 
-        // The context hits the top face of the dirt at (2100, 64, 0) at point (2100.5, 65.0, 0.5).
+        // The context hits the given face of the dirt at the given point.
         ActionResultType result = ModItems.GINIUM_SPAWN_EGG.get().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND,
-                new BlockRayTraceResult(new Vector3d(2100.5D, 65.0D, 0.5D), Direction.UP, ground, false)));
+                new BlockRayTraceResult(hit, face, ground, false)));
 
         // CONSUME is expected, and the stack of two drops to one.
         assertEquals(ActionResultType.CONSUME, result);
         assertEquals(before + 1, count(world, ModEntityTypes.GINIUM.get()));
-        // The new entity is taken as the last one in the list and must stand on the block above
-        // the dirt, (2100, 65, 0).
+        // The new entity is taken as the last one in the list and must stand at the expected
+        // position.
         Entity spawned = world.getEntities().get(world.getEntities().size() - 1);
-        assertEquals(ground.func_177984_a(), spawned.func_233580_cy_());
+        assertEquals(expected, spawned.func_233580_cy_());
         assertEquals(1, player.func_184614_ca().func_190916_E());
     }
 
@@ -77,12 +98,29 @@
         assertSame(ModItems.QUILTON_SPAWN_EGG.get(), SpawnEggItem.func_200889_b(ModEntityTypes.QUILTON.get()));
         assertSame(ModEntityTypes.QUILTON.get(), ((SpawnEggItem) ModItems.QUILTON_SPAWN_EGG.get()).func_208076_b(null));
 
+        // Facing east from (2110, 64, 0), the entity must appear at (2111, 64, 0).
+        BlockPos dispenser = new BlockPos(2110, 64, 0);
+        assertDispenseSpawns(dispenser, Direction.EAST, dispenser.func_177974_f());
+    }
+
+    @Test
+    void dispensersSpawnTheEntityOnTheSideTheyFace() {
+        BlockPos dispenser = new BlockPos(2120, 64, 24);
+        assertDispenseSpawns(dispenser, Direction.WEST, new BlockPos(2119, 64, 24));
+        assertDispenseSpawns(dispenser, Direction.SOUTH, new BlockPos(2120, 64, 25));
+        assertDispenseSpawns(dispenser, Direction.NORTH, new BlockPos(2120, 64, 23));
+    }
+
+    /**
+     * Dispenses one egg of a stack of three from a dispenser facing the given direction, and checks
+     * that one entity appears at expected and one egg is used up.
+     */
+    private static void assertDispenseSpawns(BlockPos dispenser, Direction direction, BlockPos expected) {
         ServerWorld world = world();
-        BlockPos dispenser = new BlockPos(2110, 64, 0);
-        // The dispenser state faces east and is never placed in the world; the IBlockSource below
+        // The dispenser state faces direction and is never placed in the world; the IBlockSource below
         // is what passes it, the world and the position to the dispense behaviour.
         BlockState facing = new DispenserBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P()
-                .func_206870_a(DispenserBlock.field_176441_a, Direction.EAST);
+                .func_206870_a(DispenserBlock.field_176441_a, direction);
         ItemStack eggs = new ItemStack(ModItems.QUILTON_SPAWN_EGG.get(), 3);
         long before = count(world, ModEntityTypes.QUILTON.get());
         // Takes the behaviour registered for the egg item and runs it against the anonymous source
@@ -93,9 +131,8 @@
             public BlockState func_189992_e() { return facing; }
         }, eggs);
         assertEquals(before + 1, count(world, ModEntityTypes.QUILTON.get()));
-        // Facing east from (2110, 64, 0), the entity must appear at (2111, 64, 0), and the stack
-        // drops from 3 to 2.
-        assertEquals(dispenser.func_177974_f(), world.getEntities().get(world.getEntities().size() - 1).func_233580_cy_());
+        // The entity must appear at the expected position, and the stack drops from 3 to 2.
+        assertEquals(expected, world.getEntities().get(world.getEntities().size() - 1).func_233580_cy_());
         assertEquals(2, eggs.func_190916_E());
     }
 }
